Tapping "get code" sends any 11-character text to the SMS endpoint, including text with spaces or letters. When the number is rejected, for example when it is empty, the button stays unclickable. Only digit-only 11-character numbers should be sent, and a rejected number should leave the button usable.

Today `onClick` turns off clickability before doing any check on the phone number. It then reads and trims the phone field and rejects only an empty string. Everything else goes straight to `LoginApi.sendPhoneSmsCode`, and the countdown starts. The phone watcher enables the view when the raw text is 11 characters long, and that says nothing about what the characters are. Two things follow. First, "138 0013 80" (11 characters, with spaces) or "1380013800a" is sent to the server. It burns a 60-second lockout for a request that cannot succeed. Second, the empty-phone path returns after `setClickable(false)` and never starts the countdown. Nothing in that branch makes the view clickable again, so after the toast the button stops reacting until the view is rebuilt.

I want a single client-side validity check on the trimmed number. The number must be non-empty, exactly 11 characters, and digits only. `TextUtils` is already imported and offers `isEmpty` and `isDigitsOnly`. `isDigitsOnly("")` returns true, so an emptiness or length test must go with it. I keep the length as a named constant next to the helper. I put the rule in a small static helper rather than inline, so the condition in `onClick` reads as one intent. I do not touch the watcher in PhoneLoginView, because this listener is the last point before a request is issued. I reuse the existing "mpg_please_input_phone" toast rather than a new resource string that may not exist.

Every rejection now calls `setClickable(true)` before returning, because no countdown will run to restore it. The comment about clickability only coming back through `onFinish` becomes false, so I reword it. The branch where the view is disabled is left as it is. The send, the callbacks and the countdown on the valid path do not change.

Examples: "13800138000" is sent and the countdown starts, same as today. "138 0013 80" is sent today. Now it shows the please-input toast, makes no request and leaves the button clickable. A field of 11 spaces shows the same toast as today, but the button is clickable afterwards. A test should pin down all three outcomes and check that `sendPhoneSmsCode` is not called for rejected input.

@@ -30,14 +30,16 @@
         if (ClickFilter.isFastClick(v.getId())) {
             return;
         }
-        // Clickability is switched off before any check; only the countdown's onFinish in
-        // PhoneLoginView calls setClickable(true) again.
+        // Clickability is switched off before any check; the countdown's onFinish in
+        // PhoneLoginView calls setClickable(true) again, and so does a rejected number below.
         loginView.getCodeView.setClickable(false);
         // The phone watcher enables this view only when the text is exactly 11 characters long, so
         // taps on a disabled view fall through with no request.
         if (loginView.getCodeView.isEnabled()) {
             final String phone = loginView.phoneInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
+            if (!isValidPhone(phone)) {
+                // Nothing is sent and no countdown runs, so the view has to accept taps again.
+                loginView.getCodeView.setClickable(true);
                 ClipboardToaster.showToast(activity, ResourceUtils.getString(activity, "mpg_please_input_phone"));
                 return;
             }
@@ -66,4 +68,11 @@
             loginView.startCountDown(activity);
         }
     }
+
+    private static final int PHONE_LENGTH = 11;
+
+    // Only a non-empty number of exactly PHONE_LENGTH digits is worth an SMS request.
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
 }
